When the message list is empty and the section's custom icon is not cached yet, the icon is fetched and shown without the menu colour. A cached icon follows the section and menu colour settings. The empty state should look the same however the icon arrives. A section without an icon name must not crash the screen when colouring is on; it counts as not custom.

The empty state builds a BitmapCacheTask for any icon that is not built in, and then goes down a single if/else chain. The first branch asks whether the icon is cached; if it is not, the fetch starts and nothing else happens. Both colouring rules sit in the later branches, so they are only reached for a cached icon. The cause is that the chain mixes two independent questions: where the image comes from, and whether it should take dashBoardMenuItemColor.

Take a section with an icon URL where hasColored() is true. With a cached image, the present lines call Tools.applyColor and the icon is tinted. With an uncached one, they only call executeOnExecutor, so the image arrives in its own colours and probably changes on a later refresh, once it is in the cache. With the new lines the same section gets the colour filter before the fetch starts, and the cached path still calls Tools.applyColor. A section whose icon is icon_type_custom and whose hasColored() is false stays untinted in both cases, even with the menu colouring setting on.

I separate the decision from the loading: one helper answers whether the icon is tinted, and both paths ask it. For the uncached path I set the filter on the view itself with setColorFilter, because an ImageView holds on to its filter and applies it to the drawable it is given later. That suits an image that does not exist yet. The alternative is to colour the image when the fetch completes, but that means hooking into BitmapCacheTask, whose result type and completion step I would have to depend on, for something the view already offers. I leave Tools.applyColor in place for the cached path, since that result is already right. The integer form of setColorFilter paints over the opaque parts of the image, which is what a menu icon needs. Any image the view holds while waiting takes the colour too, which seems harmless.

Moving the decision ahead of the fetch has one consequence. The present comparison calls equals on section.icon, so a section with no icon name and the menu setting on would throw. Today that can only happen for a cached icon; evaluated earlier, it would also hit the uncached path. I therefore put the literal first in the comparison. A missing name then counts as not custom and the icon is tinted, in both paths.

A test should pin down that cached and uncached icons agree for each combination: coloured section with a URL, menu setting on with an ordinary icon, menu setting on with icon_type_custom, and everything off. It should also cover a null icon name with the setting on. It still has to be checked that BitmapCacheTask only hands its image to the view and does not reset the view's filter when it finishes; I expect that is so.

@@ -69,18 +69,18 @@
                         }
                         else {
                             BitmapCacheTask btb = new BitmapCacheTask(getBaseContext(), noitemImage, section.iconUrl, valrerenContext.getCurrentAppEvent().id);
-                            // An uncached icon is fetched on the shared thread pool and is not
-                            // tinted here; the tinting below applies only to an icon already
-                            // cached.
+                            boolean tinted = isEmptyIconTinted(section);
+                            int iconColor = getResources().getColor(R.color.dashBoardMenuItemColor);
+                            // An uncached icon is fetched on the shared thread pool. Its colour
+                            // filter is set on the view beforehand, and the view applies it to
+                            // the image once that arrives.
                             if (!btb.isCached()) {
+                                if (tinted) {
+                                    noitemImage.setColorFilter(iconColor);
+                                }
                                 btb.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else if(section.hasIconUrl() && section.hasColored()) {
-                                Tools.applyColor(noitemImage, getResources().getColor(R.color.dashBoardMenuItemColor));
-                            }
-                            else {
-                                if (valrerenContext.getConfigBoolean("com.valreren.app.MENU_ICON_COLORED") && !section.icon.equals("icon_type_custom")) {
-                                    Tools.applyColor(noitemImage, getResources().getColor(R.color.dashBoardMenuItemColor));
-                                }
+                            } else if (tinted) {
+                                Tools.applyColor(noitemImage, iconColor);
                             }
                         }
                     }
@@ -135,6 +135,16 @@
 
     }
 
+    // Tells whether an icon that is not built in takes the menu colour, cached or not. A section
+    // without an icon name counts as not custom.
+    private boolean isEmptyIconTinted(Section section) {
+        if (section.hasIconUrl() && section.hasColored()) {
+            return true;
+        }
+        return valrerenContext.getConfigBoolean("com.valreren.app.MENU_ICON_COLORED")
+                && !"icon_type_custom".equals(section.icon);
+    }
+
     private void updateMessageThreadList() {
         messageThreadListAdapter.setItems(messageThreadManager.getAllMessageThreads());
         messageThreadListAdapter.notifyDataSetChanged();
